Playing files that are already on the device only works one file at a time. The local-file entry point always builds exactly one episode with one part, so someone who picks a folder of clips or a set of numbered recordings has to go back and start each file by hand. There is no way to move to the next file from inside the player. I want a way to hand the player an ordered set of local files, with a title and a chosen starting file, so it can move through them. Playing a single local file must keep behaving exactly as it does today.

Today playLocalFile takes a name and one path and builds a fixed layout. The top-level Bundle gets the name as TITLE, EPISODE_INDEX 0 and PART_INDEX 0. The EPISODE_LIST holds one episode Bundle, and that episode's PART_LIST holds one part Bundle. In the part, the path is both PART_NAME and the only URL entry, with PROFILE -1, EPISODE_TYPE 1, and zero DURATION and FILE_SIZE. The call then goes to PlayerLauncher with VideoModule.LOCAL and an empty extras Bundle. Nothing in this shape rules out more episodes. launchKankanEpisodes already fills EPISODE_LIST with one episode per EpisodePo, and the factory probably reads any number of them. The limit comes only from the single path parameter.

What I want is a second local entry point that takes a title, an ordered list of paths and a starting position. Each path becomes one episode holding one part, in list order. The layout is the one the Kankan path uses for a series, so the player can probably move from one file to the next the same way it moves between episodes. The starting position goes into EPISODE_INDEX, and PART_INDEX stays 0 because every episode has exactly one part.

I considered putting all the files as parts of a single episode. The part list exists for one title split into several pieces, which is what PartPo models on the Kankan side. Separate local files are closer to separate episodes. Episodes also carry their own title key, so a playlist can show which file each entry is. One episode per file is the better fit.

The existing playLocalFile becomes a thin wrapper. It puts its single path into a one-element list and calls the new method with start index 0. I want the wrapper to produce exactly the Bundle it produces now. The title is the caller's name, EPISODE_INDEX is 0, PART_INDEX is 0, and there is one episode whose single part holds the same keys and values as before. The extras and the LOCAL module are unchanged too. The only way the wrapper could differ is through new behaviour that is keyed on list size, and I keep all of that switched off for a list of one.

The per-part construction does not need to change at all. It already sits one level inside the method's outer block, at the same indentation a loop body would have. So I replace the anonymous block that wraps the part with a for loop over the paths, and the loop variable keeps the name path. The PART_NAME and URL lines then read the current file without being touched. The episode Bundle is now created at the top of each pass. The episode list is declared before the loop instead of after the block, and each episode is appended inside the loop. After the loop, EPISODE_LIST is put on the top-level Bundle as before, so the order of keys on bundleAll stays the same.

For episode titles, the Kankan path sets EPISODE_TITLE on every episode, so the factory probably reads that key. When a list holds more than one file, I title each episode with the last segment of its path: the text after the last '/'. If there is no slash, lastIndexOf gives -1 and the whole path is used. A path that ends in a slash would give an empty title. That is harmless, and it does not happen for real file paths. A null or empty path gets no title, because TextUtils.isEmpty guards the substring call.

With exactly one file I set no EPISODE_TITLE, as today. That is what keeps the wrapper's Bundle identical to the current one.

Validation lives only in the new method. It returns false and launches nothing when the list is null or empty, or when the start index is negative or not less than the list size. The current single-file method has no such check and passes a null path straight through into the Bundle. The wrapper still does that, because a one-element list holding null passes every condition. So the wrapper's behaviour for odd inputs is unchanged.

I prefer rejecting an out-of-range start index over clamping it. A caller who passes a bad position has a bug, and silently starting at the first file would hide it. The false return already means "did not launch", which callers of the other play methods are used to checking.

As an example under the present code, playLocalFile with name "clip" and path "/sdcard/a.mp4" gives TITLE "clip", EPISODE_INDEX 0, PART_INDEX 0, and one episode with no EPISODE_TITLE. Its one part has PART_NAME "/sdcard/a.mp4" and one URL entry "/sdcard/a.mp4" with PROFILE -1. After the change, the same call produces the same Bundle through the wrapper.

For the new entry point, take title "trip", paths "/sdcard/a.mp4" and "/sdcard/b.mp4", and start index 1. That gives TITLE "trip", EPISODE_INDEX 1 and PART_INDEX 0. There are two episodes, titled "a.mp4" and "b.mp4". Each has one part whose PART_NAME and single URL are its own path, with PROFILE -1 and EPISODE_TYPE 1. The same call with start index 2 returns false and does not reach PlayerLauncher.

Some comments have to follow the change. The part comment currently says the file path is the part name and the only URL, and that the short-video name becomes the top-level title. It should now say that this holds for each file and that the caller's title is the top-level title. The file's header comment lists what the entry points do, so it gains a sentence saying the local-file path can carry several files, one single-part episode each. The javadoc of playLocalFile keeps its Chinese parameter descriptions. The new method gets its own javadoc in the same style, stating the false return and the episode titling rule. The comment that compares the export path's profile 1 with the local path's -1 stays true, since every local URL still uses -1.

No import is needed. List and ArrayList are already imported, and TextUtils is already used elsewhere in the file. No caller has to change, because the old signature stays and keeps its results.

A test should check three things. The single-file wrapper's Bundle must have exactly the keys it has today, with no EPISODE_TITLE. A two-file list must produce two episodes in input order, with the start index stored unchanged and each episode titled from its path. An empty list, a null list, and start indexes of -1 and size must each return false without calling the launcher.

@@ -5,7 +5,8 @@
  * part Bundles, each part with either a URL list or a single source URL. The layout is read back
  * by PlayerEpisodeFactory, so the EpisodeParam keys set here must stay in step with what it reads.
  * The Kankan path also stores the recommendation list in the RecommendProvider singleton before
- * launching.
+ * launching. The local-file path can also carry several files, one single-part episode per file,
+ * so the player can move from one file to the next as it does between episodes.
  */
 package com.cyvolio.player.helper;
 
@@ -343,17 +344,53 @@
 	 * @return
 	 */
 	public static boolean playLocalFile(final Context context, String name, String path) {
+		// A single file is played as a list of one, started at its only entry, which builds the
+		// same Bundle layout as a lone local file always had.
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(path);
+		return playLocalFiles(context, name, paths, 0);
+	}
+
+	/**
+	 * 按顺序播放多个本地文件
+	 * <p>
+	 * Each path becomes its own episode holding a single part, in list order, so the player can
+	 * move from one file to the next as it does between episodes. When there is more than one
+	 * file, each episode is titled with the last segment of its path.
+	 * @param context
+	 * @param title
+	 *            播放列表名称
+	 * @param paths
+	 *            本地文件路径列表
+	 * @param startIndex
+	 *            开始播放的文件在列表中的位置
+	 * @return false without launching when paths is null or empty or startIndex lies outside it,
+	 *         otherwise the result of PlayerLauncher.launch
+	 */
+	public static boolean playLocalFiles(final Context context, String title, List<String> paths,
+			int startIndex) {
+		if (paths == null || paths.isEmpty() || startIndex < 0 || startIndex >= paths.size()) {
+			return false;
+		}
 		Bundle bundleAll = new Bundle();
 		{
-			bundleAll.putString(PlayerEpisodeFactory.EpisodeParam.TITLE, name);
-			bundleAll.putInt(PlayerEpisodeFactory.EpisodeParam.EPISODE_INDEX, 0);
+			bundleAll.putString(PlayerEpisodeFactory.EpisodeParam.TITLE, title);
+			bundleAll.putInt(PlayerEpisodeFactory.EpisodeParam.EPISODE_INDEX, startIndex);
 			bundleAll.putInt(PlayerEpisodeFactory.EpisodeParam.PART_INDEX, 0);
-			Bundle bundleEpisode = new Bundle();
-			{				
+			ArrayList<Bundle> bundleListEpisode = new ArrayList<Bundle>();
+			// Several files are titled per episode after the last segment of their path; a single
+			// file gets no episode title.
+			boolean nameEpisodes = paths.size() > 1;
+			for (String path : paths) {
+				Bundle bundleEpisode = new Bundle();
+				if (nameEpisodes && !TextUtils.isEmpty(path)) {
+					bundleEpisode.putString(PlayerEpisodeFactory.EpisodeParam.EPISODE_TITLE,
+							path.substring(path.lastIndexOf('/') + 1));
+				}
 				ArrayList<Bundle> bundleListPart = new ArrayList<Bundle>();
 				Bundle bundlePart = new Bundle();
-				// The file path serves as both the part name and its only URL, and the short-video
-				// name becomes the top-level title.
+				// Each file path serves as both the part name and its only URL, and the caller's
+				// title becomes the top-level title.
 				bundlePart.putString(PlayerEpisodeFactory.EpisodeParam.PART_NAME, path);
 				bundlePart.putLong(PlayerEpisodeFactory.EpisodeParam.DURATION, 0);
 				bundlePart.putLong(PlayerEpisodeFactory.EpisodeParam.FILE_SIZE, 0);
@@ -373,11 +410,9 @@
 				bundlePart.putParcelableArrayList(PlayerEpisodeFactory.EpisodeParam.URL_LIST,bundleListUrl);
 				bundleListPart.add(bundlePart);
 				bundleEpisode.putParcelableArrayList(PlayerEpisodeFactory.EpisodeParam.PART_LIST, bundleListPart);
-			}
-			ArrayList<Bundle> bundleListEpisode = new ArrayList<Bundle>();
-			bundleListEpisode.add(bundleEpisode);
-			
-				bundleAll.putParcelableArrayList(PlayerEpisodeFactory.EpisodeParam.EPISODE_LIST, bundleListEpisode);
+				bundleListEpisode.add(bundleEpisode);
+			}
+			bundleAll.putParcelableArrayList(PlayerEpisodeFactory.EpisodeParam.EPISODE_LIST, bundleListEpisode);
 		}
 		Bundle bundleExtra = new Bundle();
 
